The app copies the bundled dictionary onto the device only once, the first time it starts. After that, the copy is never replaced. If a later release ships a corrected or larger dictionary, existing users keep the old one indefinitely. Only a reinstall gets them the new words, and a reinstall loses their favourites and saved online translations.

Maintainers need a way to mark the bundled dictionary as newer. Devices holding an older copy should then pick it up on the next start, keeping the user's favourite words and saved translations.

Today createDatabase relies entirely on checkDatabase, which only asks whether a file exists at the database path. Once the first copy is there, every later createDatabase call skips the copy. Whatever the assets hold in a later build, the device keeps the file it copied on the first start. Replacing the asset and shipping a new build changes nothing for anyone who already has the app. The version passed to SQLiteOpenHelper does not help either: raising it only calls onUpgrade, which is empty, on the file that is already there.

The gap is that the dictionary's content has no version the code can compare against. I want an explicit number, DICTIONARY_VERSION, that a maintainer raises whenever the asset changes. I also want a record of which version the device's copy came from. When the recorded version is lower, createDatabase replaces the copy and carries the user's marks over.

Where to keep the recorded version is the main design choice. The obvious candidate is the number in the super call, since SQLiteOpenHelper already stamps user_version into the file. I do not want to reuse it. Other screens construct the helper and open the database without calling createDatabase first. Probably the main screen is normally first, but if another screen opened first after an update with a raised helper version, the helper would stamp the new number into the old file. createDatabase would then see an up-to-date copy and never refresh. Keeping the dictionary's version apart from the schema version avoids that race, so the super call stays at 1. I keep the recorded version in the app's own shared preferences, read and written through the context the helper already holds. That needs no new import, because Context.MODE_PRIVATE and the preferences calls are reached through the existing Context.

Existing installs are the edge case that decides the default. They have a copy but no recorded version. If a missing value counted as 0, every current user would get an unnecessary refresh on the first start after the update. So getCopiedVersion defaults to 1, matching DICTIONARY_VERSION as it stands now. A fresh install has no file, so it takes the copy branch and then records DICTIONARY_VERSION. In practice nothing changes until a maintainer raises the constant.

Take two examples. Say DICTIONARY_VERSION is 1 and the stored value is absent. getCopiedVersion returns 1, the check 1 < 1 is false, and createDatabase does nothing, exactly as today. Now say a maintainer ships a new asset with DICTIONARY_VERSION raised to 2, on a device whose copy has "water" marked "1" and a saved translation "good morning" with "2". getCopiedVersion returns 1 and 1 < 2 holds, so the copy is replaced. "water" exists in the new dictionary, so its row gets favourite "1" back. "good morning" is inserted as its own "2" row, and the recorded version becomes 2.

The replacement has to be careful not to lose user data. refreshDatabase first writes the asset to a sibling file with ".new" appended. A failed copy therefore throws before the old file is touched, and the old dictionary and its favourites stay. Only then does it read getFavourites, which returns both kinds of mark. Next it calls close() on the helper so no connection holds the old file, and deletes the old file through SQLiteDatabase.deleteDatabase. That also removes any journal or write-ahead-log files, which a plain delete would leave behind to confuse the new file. Finally it renames the fresh file into place. A failed rename raises an IOException and the version is not recorded. The marks read into memory would be lost in that case, but the next start finds no file and makes a clean copy. Rename within one directory is very unlikely to fail, so I accept that.

Putting marks back follows how the favourite column is used. A "2" row is a saved online translation, which never comes from the asset, so it is always inserted as a row of its own. A "1" mark is applied the way updateFavourite does it, by exact english text, to every matching row. If the update touches no row, the new dictionary dropped that word. In that case I insert the old row rather than silently losing a favourite. If the old copy listed the same word twice, the second pass finds the row the first pass inserted and only updates it, so no duplicate appears. All of this runs in one transaction, so the fresh dictionary is either fully restored or not at all.

Inserting whole entries in two places calls for one shared mapping from WordEntry to ContentValues. saveWord currently builds that mapping inline, so I pull it into a static toValues that both saveWord and restoreFavourites use. saveWord's behaviour is unchanged: the same four columns, the same insert. The copy loop likewise moves into copyAsset, taking a target file, so the first-start copy and the refresh share it. The mkdirs call with its fresh-install comment stays on the first-start path only. On the refresh path the folder necessarily exists.

The ordering rule in the class comment still holds. If something opened the database before the first createDatabase, an empty file exists and the copy is skipped. With no stored version, getCopiedVersion still reports 1, so that install is not repaired until the version is raised. I leave that hazard as documented rather than mixing a second concern into this change. I do update the two comments that describe the copy as happening only once. The top comment should say the copy is repeated when the dictionary version is raised, and the class javadoc should say the same.

Nothing callers use changes shape. createDatabase keeps its signature and its IOException. checkDatabase still checks only that the file exists, and the main screen's log of it prints the same. searchWords, getWordOfDay, getFavourites, saveWord and updateFavourite all behave as before. The tests that save "good morning" as "2" and then search for it see the same rows.

A test should pin down several things. After a fresh createDatabase the stored version equals DICTIONARY_VERSION. A second createDatabase with an equal version leaves user-added rows alone. Forcing the stored version below the constant, for example writing 0 under the "version" key of the "dictionary" preferences, triggers a refresh. After that refresh, a favourite dictionary word still reads "1" through searchWords, a saved "2" translation still appears in getFavourites, and getWordOfDay still excludes it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bundled dictionary database: createDatabase copies it out of assets once, and the
+ * Wraps the bundled dictionary database: createDatabase copies it out of assets on the first
+ * start, and again whenever DICTIONARY_VERSION is raised, carrying favourites over; the
  * search, word-of-day and favourites methods then read it through one shared query helper that
  * maps each row to a WordEntry. The favourite column doubles as a kind flag, so each reader
  * filters on it. createDatabase has to run before the first getReadableDatabase or
@@ -28,11 +29,24 @@
 
 /**
  * The dictionary: the SQLite file in assets, copied to the app's database path on the first
- * start. Its table words has the columns english, meaning, extra and favourite.
+ * start and replaced there when a newer dictionary is bundled. Its table words has the columns
+ * english, meaning, extra and favourite.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dictionary.db";
+    /**
+     * Raise this whenever dictionary.db in assets changes: createDatabase then replaces an older
+     * copy and carries its favourites and saved translations over. It is the dictionary's own
+     * version, apart from the version handed to SQLiteOpenHelper.
+     */
+    private static final int DICTIONARY_VERSION = 1;
+    /**
+     * Where the version of the copy on the device is kept; copies made before it was recorded
+     * count as version 1.
+     */
+    private static final String PREFS = "dictionary";
+    private static final String KEY_VERSION = "version";
     /**
      * Ends in a space so clauses can be appended directly; its column order is the order query
      * reads by index.
@@ -46,18 +60,51 @@
     }
 
     public void createDatabase() throws IOException {
+        File file = context.getDatabasePath(DB_NAME);
         if (!checkDatabase()) {
-            File file = context.getDatabasePath(DB_NAME);
             // The databases folder may not exist yet on a fresh install.
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+            copyAsset(file);
+            saveCopiedVersion();
+        } else if (getCopiedVersion() < DICTIONARY_VERSION) {
+            refreshDatabase(file);
+            saveCopiedVersion();
+        }
+    }
+
+    /**
+     * Swaps an outdated copy for the bundled one. The new file is written beside the old one
+     * first, so a failed copy leaves the old dictionary and its favourites in place.
+     */
+    private void refreshDatabase(File file) throws IOException {
+        File fresh = new File(file.getPath() + ".new");
+        copyAsset(fresh);
+        List<WordEntry> favourites = getFavourites();
+        // Let go of the open connection before its file is deleted.
+        close();
+        SQLiteDatabase.deleteDatabase(file);
+        if (!fresh.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+        restoreFavourites(favourites);
+    }
+
+    private void copyAsset(File target) throws IOException {
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
             }
         }
+    }
+
+    private int getCopiedVersion() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION, 1);
+    }
+
+    private void saveCopiedVersion() {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_VERSION, DICTIONARY_VERSION).apply();
     }
 
     public boolean checkDatabase() {
@@ -90,19 +137,46 @@
     }
 
     public void saveWord(WordEntry word) {
+        getWritableDatabase().insert("words", null, toValues(word));
+    }
+
+    public void updateFavourite(WordEntry word) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", word.favourite);
+        // Matches english exactly and case-sensitively, and changes every row with that text.
+        getWritableDatabase().update("words", values, "english = ?", new String[]{word.english});
+    }
+
+    /**
+     * Puts the marks of an outdated copy onto a freshly copied dictionary. Saved online
+     * translations are never in the bundled file, so they come back as rows of their own; a
+     * favourite whose word the new dictionary no longer has keeps its old row rather than vanish.
+     */
+    private void restoreFavourites(List<WordEntry> favourites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (WordEntry word : favourites) {
+                ContentValues values = new ContentValues();
+                values.put("favourite", word.favourite);
+                // Like updateFavourite, this marks every row with exactly that english text.
+                if ("2".equals(word.favourite) || db.update("words", values, "english = ?", new String[]{word.english}) == 0) {
+                    db.insert("words", null, toValues(word));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(WordEntry word) {
         ContentValues values = new ContentValues();
         values.put("english", word.english);
         values.put("meaning", word.meaning);
         values.put("extra", word.extra);
         values.put("favourite", word.favourite);
-        getWritableDatabase().insert("words", null, values);
-    }
-
-    public void updateFavourite(WordEntry word) {
-        ContentValues values = new ContentValues();
-        values.put("favourite", word.favourite);
-        // Matches english exactly and case-sensitively, and changes every row with that text.
-        getWritableDatabase().update("words", values, "english = ?", new String[]{word.english});
+        return values;
     }
 
     private List<WordEntry> query(String sql, String... args) {
